The return-to-work form reacts badly to the health-code and trip-code uploads. While an upload is still running, or after it has failed, the preview already shows the picked image. Yet pressing submit says "请添加健康码" or "请添加行程码", as if nothing had been chosen. The only way out is to pick the same image again.

Worse, if the user replaces an image while the first upload is still in flight, the late reply can overwrite the stored path. The form then sends the old image while the new one is on screen.

Submit should tell the user when an upload is still running and wait for it. It should resend a failed image without a second pick. A reply for a replaced image must never win.

Today each code slot has a single piece of state, healthCodePath or tripCodePath. onActivityResult sets the slot to null, shows the compressed local file in the preview and calls uploadImage. That method posts the file and, on a code 0 reply, writes json.getString("data") into the slot picked by the state argument. Any other code, or a transport error, shows a toast and leaves the path null. submitApplication then only checks TextUtils.isEmpty on each path. "Not picked", "still uploading" and "upload failed" all look the same to it, and all produce the "请添加…" prompt.

That single state causes two separate problems.

The first is wording and recovery. After a failure, the image stays in the preview but nothing remembers its local path. The user is told to add a code they can plainly see, and the only fix is to open the picker again.

The second is a real correctness race. Each pick starts a new upload without any link to the pick that caused it. Suppose the user picks image A, the upload is slow, and they then pick image B. Both requests are in flight. If B's reply arrives first with "b.jpg" and A's arrives afterwards with "a.jpg", healthCodePath ends up as "a.jpg". The preview shows B, and submit sends healthAddress "a.jpg". The comment in onActivityResult claims that clearing the path means an earlier uploaded value is never sent with a new preview. That only holds for replies that have already arrived, not for ones still in flight.

I want each slot to know three things. It needs to know the local file it last picked. It needs to know what stage its upload is in: none, running, done or failed. And it needs to know which upload is the current one.

For the stage I use four int constants, UPLOAD_NONE, UPLOAD_RUNNING, UPLOAD_DONE and UPLOAD_FAILED. Each slot gets an int field holding one of them. An enum would work too, but the file already identifies slots with plain ints (request codes 1001 and 1002, upload states 1 and 2). Ints keep the new code in the same idiom.

For "which upload is current" I keep a sequence number per slot. It is raised every time an upload starts and passed into uploadImage. Both the success and error consumers compare the captured number with the field and drop the reply if they differ.

I considered comparing local paths instead. But picking the same file twice, or resending after a failure, would give two uploads with the same path, and a stale reply would then be accepted. A counter has no such ambiguity. Cancelling the earlier Disposable was another option. However, the request goes through RxLife.as(this), which already ties it to the page lifecycle. Keeping per-slot disposables would add more bookkeeping than the counter and still needs care around replies already queued on the main thread.

A small startUpload helper holds what onActivityResult did before the upload. It remembers the local file, nulls the stored path, marks the slot running, bumps the counter and calls uploadImage. A finishUpload helper records the outcome. An empty or null uploaded path counts as failure, so UPLOAD_DONE always means there is something to send. That matters because a code 0 reply with an empty data string would otherwise put the slot into a done state with nothing in it. In that case I also show the existing "上传失败" toast, so the failure is not silent.

uploadImage keeps its URL, form field and code 0 test. It gains the sequence argument and routes both branches through finishUpload. uploadImage is private, so changing its signature affects nothing outside this class. The only outside entry points, onViewClick through the view binding and the fragment itself, keep their signatures.

For submitApplication I replace the two path checks with a checkCodeSlot call per slot, still health first and trip second. The earlier checks for person, post, community and temperature stay in the same order, with the same texts. checkCodeSlot behaves as follows:

- A slot that was never picked gets "请添加" plus the slot name, which gives exactly the same "请添加健康码" and "请添加行程码" texts as today.
- A running slot gets "…上传中，请稍候" and stops the submit.
- A failed slot gets "…上传失败，正在重新上传", starts the upload again from the kept local path and stops the submit. The user presses submit once more after it finishes.

I chose not to wait and submit automatically, because that would mean chaining the form post onto the upload. That is a larger behavioural change, and the loading dialog that submit shows would then cover an upload the user did not ask for.

The request body does not change at all. The same shopId, name, merchantRoleName, community, temperature, healthAddress and tripAddress fields are sent in the same order. merchantRoleName is still added twice, as before, since the server may rely on the form as it is.

Edge cases. Cancelling the picker still returns early on the RESULT_OK test, so the slot's state, path, local file and counter stay as they were. If the first reply arrives while a newer upload is running, it is dropped without a toast, because that failure no longer describes the image on screen. A stale error is dropped the same way. If JSONObject parsing or getString throws inside the success consumer after the sequence check, RxJava routes it to the error consumer. There the sequence still matches, so the slot correctly becomes failed. A failed slot always has a local path, because only startUpload can lead to a failed state.

Comments that the change would make false need updating: the submitApplication doc, the healthCodePath field doc (only the latest upload may now set it), the onActivityResult comment about clearing, and the uploadImage comment about failures.

Two worked examples.

First, the race above. Today, pick A, then pick B, then B replies "b.jpg", then A replies "a.jpg": healthCodePath is "a.jpg" and submit sends it. With the new code, A's upload carries sequence 1 and B's carries 2. B's reply sets the path to "b.jpg" and the state to done. A's reply sees 1 ≠ 2 and is ignored, so submit sends "b.jpg".

Second, a failed upload. Today, the error toast shows, the path stays null, and pressing submit gives "请添加健康码" with the image still visible. With the new code, the slot becomes failed. Submit shows "健康码上传失败，正在重新上传" and resends the kept file. Once that reply returns code 0 with a path, the next submit goes through.

A test should pin down three things. First, an out-of-order pair of replies leaves the path of the later pick. Second, submit with a running slot neither posts nor changes state. Third, submit with a failed slot starts exactly one new upload, using the remembered local file.

@@ -79,14 +79,36 @@
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     /**
-     * Cleared on each pick and set to the upload's data value once the upload returns code 0;
-     * submit sends only that value.
+     * Upload progress of one code image slot. Only UPLOAD_DONE lets submit go ahead.
+     */
+    private static final int UPLOAD_NONE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_DONE = 2;
+    private static final int UPLOAD_FAILED = 3;
+
+    /**
+     * Cleared on each pick and set to the upload's data value once the latest upload for this slot
+     * returns code 0; submit sends only that value.
      */
     private String healthCodePath;
     /**
      * Same lifecycle as healthCodePath, but set by upload state 2.
      */
     private String tripCodePath;
+    /**
+     * The compressed local file of the last pick, kept so a failed upload can be sent again
+     * without picking the image a second time.
+     */
+    private String healthCodeLocalPath;
+    private String tripCodeLocalPath;
+    private int healthCodeUploadState = UPLOAD_NONE;
+    private int tripCodeUploadState = UPLOAD_NONE;
+    /**
+     * Raised on every upload start; a reply whose number no longer matches belongs to an image that
+     * has since been replaced and is dropped.
+     */
+    private int healthCodeUploadSeq;
+    private int tripCodeUploadSeq;
 
 
     @Override
@@ -96,8 +118,9 @@
 
     /**
      * Checks in a fixed order (person, post, community, temperature, health code, trip code) and
-     * returns at the first empty one with a toast, so nothing is sent. A code path that is still
-     * null because its upload is pending or failed also blocks the submit.
+     * returns at the first missing one with a toast, so nothing is sent. A code image that is still
+     * uploading asks the user to wait, and one whose upload failed is uploaded again from its kept
+     * local file; either way the submit stops there.
      */
     private void submitApplication() {
         if (TextUtils.isEmpty(atvSelectPerson.getText())) {
@@ -118,12 +141,10 @@
             ToastUtils.toast("请输入当日体温");
             return;
         }
-        if (TextUtils.isEmpty(healthCodePath)) {
-            ToastUtils.toast("请添加健康码");
-            return;
-        }
-        if (TextUtils.isEmpty(tripCodePath)) {
-            ToastUtils.toast("请添加行程码");
+        if (!checkCodeSlot(1)) {
+            return;
+        }
+        if (!checkCodeSlot(2)) {
             return;
         }
         RxHttpFormParam param = RxHttp.postForm(Url.getBaseUrl() + Url.ADD_RESUMPTION_APPLICATION);
@@ -162,6 +183,31 @@
                 }, (OnError) this::onRequestError);
     }
 
+    /**
+     * state 1 健康码 2 行程码. Returns true only when the slot's latest upload has finished with a
+     * path. A slot never picked gets the add prompt, a running upload asks the user to wait, and a
+     * failed upload is started again from the kept local file.
+     */
+    private boolean checkCodeSlot(int state) {
+        boolean health = state == 1;
+        int uploadState = health ? healthCodeUploadState : tripCodeUploadState;
+        String name = health ? "健康码" : "行程码";
+        switch (uploadState) {
+            case UPLOAD_DONE:
+                return true;
+            case UPLOAD_RUNNING:
+                ToastUtils.toast(name + "上传中，请稍候");
+                return false;
+            case UPLOAD_FAILED:
+                ToastUtils.toast(name + "上传失败，正在重新上传");
+                startUpload(health ? healthCodeLocalPath : tripCodeLocalPath, state);
+                return false;
+            default:
+                ToastUtils.toast("请添加" + name);
+                return false;
+        }
+    }
+
 
     /**
      * Clearing selectedMedia first means the picker opens with nothing preselected. The person row
@@ -204,19 +250,17 @@
                 // Takes the first picked item's compressed path; that same file is both previewed
                 // and uploaded.
                 String localPath = selectedMedia.get(0).getCompressPath();
-                // The old path is cleared before uploading, so an earlier uploaded value is never
-                // sent with a new preview; submit rejects this slot until the new upload succeeds.
-                healthCodePath = null;
+                // The preview shows the local file at once; startUpload clears the old path first, so
+                // an earlier uploaded value is never sent with a new preview, and a reply still in
+                // flight for an earlier image is dropped when it arrives. Submit rejects this slot
+                // until the new upload succeeds.
                 ImageLoader.get().loadImage(aivHealthCode, localPath);
-                // The preview shows the local file at once; a successful upload then sets the
-                // stored path.
-                uploadImage(localPath, 1);
+                startUpload(localPath, 1);
             } else if (requestCode == 1002) {
                 String localPath = selectedMedia.get(0).getCompressPath();
-                // Same clearing as the health code, for the trip-code slot.
-                tripCodePath = null;
+                // Same handling as the health code, for the trip-code slot.
                 ImageLoader.get().loadImage(aivTripCode, localPath);
-                uploadImage(localPath, 2);
+                startUpload(localPath, 2);
 
             }
         }
@@ -257,32 +301,78 @@
     }
 
     /**
-     * state 1 健康码 2 行程码
-     */
-    private void uploadImage(String path, int state) {
+     * Starts an upload for one slot: remembers the local file, clears the stored path, marks the
+     * slot as running and gives the upload a fresh sequence number.
+     */
+    private void startUpload(String localPath, int state) {
+        int seq;
+        if (state == 1) {
+            healthCodeLocalPath = localPath;
+            healthCodePath = null;
+            healthCodeUploadState = UPLOAD_RUNNING;
+            seq = ++healthCodeUploadSeq;
+        } else {
+            tripCodeLocalPath = localPath;
+            tripCodePath = null;
+            tripCodeUploadState = UPLOAD_RUNNING;
+            seq = ++tripCodeUploadSeq;
+        }
+        uploadImage(localPath, state, seq);
+    }
+
+    private boolean isCurrentUpload(int state, int seq) {
+        return state == 1 ? seq == healthCodeUploadSeq : seq == tripCodeUploadSeq;
+    }
+
+    /**
+     * Records the outcome of the slot's current upload; an empty path counts as a failure.
+     */
+    private void finishUpload(int state, String uploadedPath) {
+        boolean ok = !TextUtils.isEmpty(uploadedPath);
+        if (state == 1) {
+            healthCodePath = ok ? uploadedPath : null;
+            healthCodeUploadState = ok ? UPLOAD_DONE : UPLOAD_FAILED;
+        } else {
+            tripCodePath = ok ? uploadedPath : null;
+            tripCodeUploadState = ok ? UPLOAD_DONE : UPLOAD_FAILED;
+        }
+    }
+
+    /**
+     * state 1 健康码 2 行程码; seq is the number startUpload gave this upload, and a reply for an
+     * older number is ignored.
+     */
+    private void uploadImage(String path, int state, int seq) {
         RxHttpFormParam param = RxHttp.postForm(Url.FILE_UPLOAD_SINGLE);
         param.addFile("file", new File(path));
-        // No loading is shown during an upload, and a failure only shows a toast.
+        // No loading is shown during an upload; a failure shows a toast and marks the slot failed so
+        // the next submit uploads it again.
         param.asString()
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(this))
                 .subscribe(body -> {
+                    if (!isCurrentUpload(state, seq)) {
+                        return;
+                    }
                     JSONObject json = new JSONObject(body);
                     // Upload success here is code 0, not "200" as in submit; on any other code a
                     // toast shows and the path stays empty.
                     if (json.getInt("code") == 0) {
-                        switch (state) {
-                            case 1:
-                                healthCodePath = json.getString("data");
-                                break;
-                            case 2:
-                                tripCodePath = json.getString("data");
-                                break;
+                        String uploaded = json.getString("data");
+                        finishUpload(state, uploaded);
+                        if (TextUtils.isEmpty(uploaded)) {
+                            ToastUtils.toast("上传失败");
                         }
                     } else {
+                        finishUpload(state, null);
                         ToastUtils.toast("上传失败");
                     }
-                }, (OnError) error -> ToastUtils.toast(error.getErrorMsg()));
+                }, (OnError) error -> {
+                    if (isCurrentUpload(state, seq)) {
+                        finishUpload(state, null);
+                        ToastUtils.toast(error.getErrorMsg());
+                    }
+                });
     }
 
 
